The email account tests only check each screen on its own. Sign-up is tried only with matching passwords, so nothing shows that a confirmation differing from the password is refused without making an account. No test logs in on the login screen with an account made by the sign-up screen. After a password reset, only the server's own route is asked whether the old password still works, never the login screen. Cover these three cases, so that screen-level regressions in validation and in the hand-over between screens are caught. Keep every existing check as strong as it is.

Today the tests drive three screens. The sign-up test fills in the name, address, password and confirmation, picks the third spinner entry and clicks the sign-up button. It then expects the email login screen to start and the sign-up screen to finish, and asks the server's LoginNative route whether the address and password log in. The login test makes its account on the server with emailUser and types a wrong password, then the right one. The forgot-password test also starts from emailUser, resets the password and asks the server route whether the old password still logs in.

Each test stops where its own screen stops, and that leaves three gaps. The confirmation field is only ever typed to match the password, so the test would still pass if the sign-up screen ignored the confirmation completely. The login screen is never fed an account that the sign-up screen made, so a difference between how the sign-up screen stores an account and how the login screen checks one would go unnoticed. The forgot-password test confirms the reset only through the server route, not through what a user sees on the login screen afterwards.

The new cases need the sign-up and login screens to be filled in and clicked several times. Copying the six lines of typing and clicking into each test would make the file noisy and easy to get out of step. So I add two private helpers beside the existing login helper. signUp builds the sign-up screen, types the name "Asha", the address, a password and a separate confirmation, selects spinner entry 2, runs the same empty waitUntil the current test runs before clicking, clicks the button and returns the screen. logIn builds the login screen, types the address and password, clicks and returns the screen. Both are declared to throw Exception, like the tests, because I have not checked whether type and waitUntil throw checked exceptions.

The existing sign-up test then shrinks to one call, signUp(email, "pw12345", "pw12345"). Its assertions stay exactly as they are: the login screen's class name from nextScreen, isFinishing, and "success" from the server. The first half of the login test uses logIn(email, "pw99999"), which types and clicks just as the four inline lines do. The rest of that test still works on the same returned screen, retyping "pw12345" and expecting the dashboard and the Base64 hash.

The mismatch case calls signUp(email, "pw12345", "pw54321"). I expect the screen to refuse this on its own before sending anything, so after one more empty waitUntil it must have started no activity (getNextStartedActivity is null) and it must not be finishing. I assert the latter with assertFalse, which needs a new static import next to assertNull and assertTrue. I do not assert any toast text because I do not know which string resource the screen shows for a mismatch. The server is the firmer check anyway. For a fresh newEmail address, login with "pw12345" gives "failure" today simply because nothing exists, and it must keep giving "failure". Login with "pw54321" must also give "failure", so neither of the two values can have been stored as the password.

The end-to-end case signs up a fresh address with "pw12345" twice and waits for the login screen through nextScreen, exactly as the first test does. That also makes sure the server has answered before the next step. It then calls logIn with the same address and password and expects DashboardActivty from nextScreen. The Base64 check is repeated: decoding AppPreferences.INSTANCE.getUserHash() must give the address, a comma and "pw12345". For an address like x@example.test that means the string "x@example.test,pw12345", the same form the login test already pins down for accounts made by emailUser.

The reset case makes its account with emailUser and resets it on the forgot-password screen. It waits on isFinishing as the present test does, then opens the login screen with the old password "pw12345". Because the answer comes back after the click, it waits until the latest toast equals the incorrect_password string, following the pattern of the wrong-password half of the login test, and then asserts that no screen started. The stale toast from the reset is password_sent_to_email, which differs from incorrect_password, so the wait cannot be satisfied early by the earlier screen. Under the present lines there is no such check at all. If the server kept the old password, the existing test would catch it through the server route, but a login screen that let a user in anyway would not be caught.

I keep these as separate tests rather than appending steps to the existing ones. Each existing test name describes one outcome, and a failure in the new hand-over should point at its own name. Every new test starts from newEmail, so the class comment's promise that accounts cannot clash still holds. That comment also says the login and forgot-password tests make their account directly with emailUser. With the end-to-end case, one login test now makes its account through the sign-up screen, so the comment has to say so.

The remaining risk is timing in the mismatch case. If the screen did send a request for mismatched passwords, the empty waitUntil might not cover the round trip, and the server check could run too early. The isFinishing and next-activity assertions run even before the server check, so they would not catch it either. I accept this because a confirmation check is almost certainly local, and the test still says the right thing if it is not.

What the tests pin down afterwards is this: a mismatched confirmation starts nothing and stores neither password, an account made by the sign-up screen reaches the dashboard through the login screen with the expected hash, and after a reset the login screen shows the incorrect-password toast for the old password and opens nothing.

@@ -2,12 +2,14 @@
  * Drives the email sign-up, email login and forgot-password screens through their views, then
  * checks each outcome against the replacement server by logging in through its own route. Each
  * test starts from a fresh random address from newEmail, so accounts left on the server by other
- * tests or earlier runs cannot clash. The login and forgot-password tests make their account
- * directly on the server with emailUser and then work only through the screen.
+ * tests or earlier runs cannot clash. Most login and forgot-password tests make their account
+ * directly on the server with emailUser and then work only through the screen; one login test
+ * makes its account through the sign-up screen instead, so the two screens are checked together.
  */
 package com.evtenor.mysafetipin.accounts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,17 +38,35 @@
         return call("user/LoginNative", "LoginForm[userName]", email, "LoginForm[password]", password).getString("status");
     }
 
+    /**
+     * Opens the email sign-up screen, fills in the name "Asha", the address, the password and its
+     * confirmation, picks the third spinner entry, presses the sign-up button and returns the screen.
+     */
+    private static SignUpWithEmailActivity signUp(String email, String password, String confirmation) throws Exception {
+        SignUpWithEmailActivity screen = Robolectric.buildActivity(SignUpWithEmailActivity.class).setup().visible().get();
+        type(screen, R.id.nameEmailEditText, "Asha");
+        type(screen, R.id.emailEmailEditText, email);
+        type(screen, R.id.passwordEmailEditText, password);
+        type(screen, R.id.confirmPasswordEmailEditText, confirmation);
+        ((Spinner) screen.findViewById(R.id.spinnerSign)).setSelection(2);
+        waitUntil(() -> true);
+        screen.findViewById(R.id.signupEmailButton).performClick();
+        return screen;
+    }
+
+    /** Opens the email login screen, types the address and password, presses login and returns the screen. */
+    private static LoginEmailActivity logIn(String email, String password) throws Exception {
+        LoginEmailActivity screen = Robolectric.buildActivity(LoginEmailActivity.class).setup().visible().get();
+        type(screen, R.id.emailEditText, email);
+        type(screen, R.id.passwordEditText, password);
+        screen.findViewById(R.id.loginButton).performClick();
+        return screen;
+    }
+
     @Test
     public void emailSignupMakesTheAccountAndOpensLogin() throws Exception {
         String email = newEmail();
-        SignUpWithEmailActivity screen = Robolectric.buildActivity(SignUpWithEmailActivity.class).setup().visible().get();
-        type(screen, R.id.nameEmailEditText, "Asha");
-        type(screen, R.id.emailEmailEditText, email);
-        type(screen, R.id.passwordEmailEditText, "pw12345");
-        type(screen, R.id.confirmPasswordEmailEditText, "pw12345");
-        ((Spinner) screen.findViewById(R.id.spinnerSign)).setSelection(2);
-        waitUntil(() -> true);
-        screen.findViewById(R.id.signupEmailButton).performClick();
+        SignUpWithEmailActivity screen = signUp(email, "pw12345", "pw12345");
         // The sign-up screen must start the email login screen and finish itself; nextScreen
         // yields the intent it started.
         assertEquals(LoginEmailActivity.class.getName(), name(nextScreen(screen)));
@@ -57,13 +77,24 @@
     }
 
     @Test
+    public void emailSignupWithAMismatchedConfirmationMakesNoAccount() throws Exception {
+        String email = newEmail();
+        SignUpWithEmailActivity screen = signUp(email, "pw12345", "pw54321");
+        waitUntil(() -> true);
+        // A confirmation that differs from the password must keep the sign-up screen open and
+        // start no other screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        // Neither of the two passwords may log in on the server, so nothing was made for the address.
+        assertEquals("failure", login(email, "pw12345"));
+        assertEquals("failure", login(email, "pw54321"));
+    }
+
+    @Test
     public void emailLoginRefusesAWrongPasswordAndOpensTheDashboard() throws Exception {
         String email = newEmail();
         emailUser(email, "pw12345");
-        LoginEmailActivity screen = Robolectric.buildActivity(LoginEmailActivity.class).setup().visible().get();
-        type(screen, R.id.emailEditText, email);
-        type(screen, R.id.passwordEditText, "pw99999");
-        screen.findViewById(R.id.loginButton).performClick();
+        LoginEmailActivity screen = logIn(email, "pw99999");
         // The wrong password must bring the incorrect-password toast, and no screen may start; the
         // wait is on the toast text because the server's answer comes back later than the click.
         waitUntil(() -> screen.getString(R.string.incorrect_password).equals(ShadowToast.getTextOfLatestToast()));
@@ -71,6 +102,17 @@
 
         type(screen, R.id.passwordEditText, "pw12345");
         screen.findViewById(R.id.loginButton).performClick();
+        assertEquals(DashboardActivty.class.getName(), name(nextScreen(screen)));
+        assertEquals(email + ",pw12345", new String(Base64.getDecoder().decode(AppPreferences.INSTANCE.getUserHash()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void emailSignupAccountLogsInThroughTheLoginScreen() throws Exception {
+        String email = newEmail();
+        // Waiting for the login screen also waits for the server to have answered the sign-up.
+        SignUpWithEmailActivity signup = signUp(email, "pw12345", "pw12345");
+        assertEquals(LoginEmailActivity.class.getName(), name(nextScreen(signup)));
+        LoginEmailActivity screen = logIn(email, "pw12345");
         assertEquals(DashboardActivty.class.getName(), name(nextScreen(screen)));
         assertEquals(email + ",pw12345", new String(Base64.getDecoder().decode(AppPreferences.INSTANCE.getUserHash()), StandardCharsets.UTF_8));
     }
@@ -90,4 +132,19 @@
         // sending a mail.
         assertEquals("failure", login(email, "pw12345"));
     }
+
+    @Test
+    public void forgotPasswordMakesTheLoginScreenRefuseTheOldPassword() throws Exception {
+        String email = newEmail();
+        emailUser(email, "pw12345");
+        ForgotPasswordActivity reset = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().visible().get();
+        type(reset, R.id.emailEditText, email);
+        reset.findViewById(R.id.resetButton).performClick();
+        waitUntil(reset::isFinishing);
+        // After the reset the old password must bring the incorrect-password toast on the login
+        // screen, and no screen may start.
+        LoginEmailActivity screen = logIn(email, "pw12345");
+        waitUntil(() -> screen.getString(R.string.incorrect_password).equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
